The effect panel passes every callback from the list straight to its listener. Its rows only refresh when the manager is set again, so until then a row can send an index the manager no longer has. A quick second delete on the last row is one example. A drag can also report a range outside 0..1 or with the end before the start. Such callbacks should be dropped or brought into range, so the listener only sees valid effect indexes and fractions.

The anonymous ControlListener in the constructor forwards onDelete and onRangeChanged to the panel's listener whenever one is set. It forwards the position and range values exactly as the adapter reports them. setSpecialEffectManager hands the adapter the manager's count, and the class comment says the list only shows a change after the caller sets the manager again. Between a delete and that refresh, the rows on screen are stale. Take a manager with 3 effects where the user deletes row 2. Today the listener gets onEffectRemoved(2). If the row is tapped again before the list redraws, it gets onEffectRemoved(2) a second time against a manager that now holds 2 effects. That is probably an out-of-range access in whatever the listener does with the index. The interface also documents start and end as fractions 0..1, yet nothing here ensures that. A drag that overshoots to start -0.02 and end 1.03 reaches the listener unchanged.

The panel deliberately keeps no list of effects, and I don't want to change that. It can still remember the one number it already reads: the count passed to the adapter in setSpecialEffectManager. I keep that count in an effectCount field and check every index against it, treating anything below 0 or at or above the count as a stale row. I considered asking the manager for its count on each callback. But the panel shows what it was last given, and the listener may be mid-change. The count the rows were built from is the right reference. On a delete I lower effectCount before calling the listener. A repeated tap on the last row is then dropped. If the listener sets the manager again from inside the callback, which the callers probably do, the real count simply overwrites mine. Decrementing after the call would undo that refresh, so the order matters.

For ranges I clamp both values into 0..1 and then raise end to at least start. The listener therefore never sees an inverted range, while in-range drags pass through untouched. With the example above, the listener now gets 0 and 1 instead of -0.02 and 1.03. A range of start 0.6 and end 0.4 becomes 0.6 to 0.6. Callbacks for a dropped index are not forwarded at all, which matches how they are already dropped while no listener is set.

Before any manager is set, effectCount is 0, so every callback is dropped. The adapter has no rows then anyway. The add button is unaffected. The class comment claims callbacks are dropped only when no listener is set, so it needs to mention the new cases.

A test should set a manager with a known count, then fire the adapter's delete for the last row twice. It should check that the listener hears it once. A delete of index equal to the count, or of -1, should never reach it. A range callback with values outside 0..1 should arrive clamped. Setting the manager again after a delete should restore the accepted indexes.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout into itself and builds a SpecialControlAdapter with the delete buttons
  * shown. The adapter's delete and range callbacks and the add button's click are each passed on to
- * the one EffectAdjustListener, or dropped while none is set. The panel keeps no list of effects
+ * the one EffectAdjustListener, or dropped while none is set. Delete and range callbacks are also
+ * dropped when their index is outside the count last given, and ranges are kept within 0..1 with
+ * the end not before the start. The panel keeps no list of effects
  * itself: setSpecialEffectManager gives the adapter the manager and its current count. After the
  * listener changes the effects, the caller must set the manager again for the list to show the
  * change. release clears the listener first, so no callback reaches it afterwards.
@@ -37,6 +39,8 @@
 
     private final SpecialControlAdapter adapter;
     private EffectAdjustListener listener;
+    // The count the adapter was last given; rows at or above it are stale until the next refresh.
+    private int effectCount;
 
     public EffectAdjustPanel(Context context) {
         super(context);
@@ -49,15 +53,20 @@
         adapter.setListener(new SpecialControlAdapter.ControlListener() {
             @Override
             public void onDelete(int position) {
-                if (listener != null) {
+                if (listener != null && isShownIndex(position)) {
+                    // Count the row as gone before the listener runs, so a repeated tap cannot
+                    // delete past the end; setting the manager again restores the real count.
+                    effectCount--;
                     listener.onEffectRemoved(position);
                 }
             }
 
             @Override
             public void onRangeChanged(int index, float start, float end, boolean duringScrolling) {
-                if (listener != null) {
-                    listener.onRangeChanged(index, start, end, duringScrolling);
+                if (listener != null && isShownIndex(index)) {
+                    float from = clampFraction(start);
+                    float to = Math.max(from, clampFraction(end));
+                    listener.onRangeChanged(index, from, to, duringScrolling);
                 }
             }
         });
@@ -83,8 +92,17 @@
     /** Shows the manager's effects as they stand now. */
     public void setSpecialEffectManager(SpecialEffectManager manager) {
         // The count is read now, so effects added or removed later show only after the next call.
-        adapter.setDataSource(manager, manager.getEffectCount());
+        effectCount = manager.getEffectCount();
+        adapter.setDataSource(manager, effectCount);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShownIndex(int index) {
+        return index >= 0 && index < effectCount;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void release() {
